Search results on the catalogue screen come out as one row titled "Results", with live channels, movies and series mixed together in whatever order they arrive. With a broad query you cannot tell how many hits of each kind there are, and you cannot narrow the list to just movies or just series. Result tiles also never show watch progress, although the same movies in the browse rows do. Results should be grouped by kind, each group labelled with its count and a total shown. It should be possible to show one kind at a time. Movie and series tiles should show progress as they do elsewhere.

Today the searching branch of CatalogueScreen reads the remembered list from state.getResults(). If that list is empty it prints "No results". Either way it then hands the whole list to itemRow with the title "Results", no progress map and key 1. So every hit, whatever its kind, lands in one horizontal row with a fixed title. Nothing says how many hits there are or what kind they are, and the user's only tool to narrow them is retyping the query.

The cause is that the search branch never looks at entry.type. Yet the file already decides, per entry, what kind of thing an item is. openItem sends MOVIES to a MovieRoute, SERIES to a SeriesRoute and everything else to live playback. That same three-way split is the natural grouping for results, and using it keeps the rows consistent with what a click on a tile will actually do. I will put it in a small helper next to openItem that returns MOVIES or SERIES as they are and LIVE for anything else, including a null type. That way no result can fall outside a group.

The drawing moves into its own method called from the searching branch, so CatalogueScreen stays a dispatcher. The method opens a replace group under a new key next to the existing group keys, so its slots cannot mix with the rows of home or browse. It first remembers an int state starting at -1. -1 means every kind is shown, and any other value is the ordinal of the one kind shown. I reuse IntStateBox under ScreenParts.remember, exactly as grid and topRated do for their selection. That needs nothing new from CatalogueScreenState, which this file does not own.

Because the state is remembered inside the search body, which sits in the replace group keyed by body index 2, leaving search probably discards it. Clearing the query, opening the account overlay or losing access all do this. The next search then starts again with all kinds. I prefer that to keeping the filter in the view model, where it would outlive the query that made it meaningful.

For an empty list the method prints "No results" exactly as today and closes its group. It no longer calls itemRow with an empty list. That call only opened and closed an empty group anyway, so nothing visible changes for an empty search.

For a non-empty list I build one bucket per ContentType value, indexed by ordinal. ContentType is compared with == and has name(), so it is probably an enum, and values() gives its declaration order. I fill the buckets through the helper. Then I count how many buckets are non-empty and validate the remembered choice. If it is out of range, or its bucket is empty because the query changed and that kind no longer matches, I treat it as -1. This avoids a screen that shows a total but draws no rows. When the chosen kind still has hits after a new query, I keep it on purpose: a user who picked Movies usually wants to stay there while refining the query.

Above the rows goes a muted count line built by a small label helper: "1 result" for one hit, otherwise "N results". Then, only when at least two kinds are present, comes a row of buttons. "All (N)" is first, then one button per non-empty kind with its count, each using the same ScreenParts.button the tab row uses. Each kind's button sits in a replace group keyed by its ordinal, as the tabs do. The whole chip row is wrapped in a group keyed on whether it shows, the way MediaCard keys its rating chip. For a single-kind search, for example inside the Movies section, a lone "Movies" chip next to "All" would be noise, so it is left out.

The rows follow, one itemRow per non-empty bucket that passes the filter. The title is a kind label plus the count: "Live channels", "Movies" or "Series", for example "Movies (3)". The key is 1 plus the ordinal, so each kind keeps the same group key whether or not the kinds before it are shown. This matches the reasoning already written in browse, where the index advances for skipped rows. Because itemRow adds its key to ROW_KEY, the constants comment that lists the key ranges needs a note about this new range.

Progress: browse passes FlowUtils.loadProgressMap(context) to every non-live row, and home uses it for continue watching. Search passed null, so a half-watched movie showed no bar in results. I load the map lazily, at most once per pass, the first time a non-live group is drawn. Live rows keep null, which itemRow turns into an empty map. A live-only search therefore does no extra load.

I considered simply sorting the single row by type. That would leave the count, the labels and the filter undone, and a long row of channels would still push movies off screen on TV. I also considered feeding the filter into the view model's search query. But nothing in this file shows the view model can search by type, and the remembered results are already complete, so filtering them locally costs nothing.

Example: a query that returns two channels and three movies. Today this draws one "Results" row with five tiles and no progress bars. With the change it draws "5 results", then the buttons "All (5)", "Live channels (2)" and "Movies (3)" in the enum's order, then a "Live channels (2)" row and a "Movies (3)" row whose tiles carry progress. Pressing "Movies (3)" sets the state to the MOVIES ordinal, and only the movie row remains. If the next query finds only channels, the choice points at an empty bucket and falls back to all. The chips hide because only one kind is present.

Example two: a search inside Series that finds one show. It draws "1 result", no chip row, and a "Series (1)" row. Before, it drew an untitled-looking "Results" row with the same tile.

Comments that become false need mending. The file's opening comment and the class javadoc now mention grouped results. The CatalogueScreen comment no longer says itemRow draws the empty list. openItem's note gains a pointer to the shared split. A test should pin down several things: the empty list still shows only "No results"; a null or unknown type lands in the live group; the counts in the chip labels and row titles sum to the total; a stale choice falls back to all; and the row keys stay ROW_KEY plus 1 plus the ordinal.

@@ -2,7 +2,8 @@
  * Draws the catalogue screen through a Composer. CatalogueScreen reads the context, navigator and
  * a TV flag from composition locals, remembers a CatalogueScreenState and starts the catalogue
  * load through processFile. It then lays out the tab row, the search field, status messages and
- * one body: the account overlay, search results, home or browse. The home rows, browse rows, grid
+ * one body: the account overlay, search results grouped by kind (with a count and a filter by kind),
+ * home or browse. The home rows, browse rows, result rows, grid
  * and top-rated list open items through openItem, which goes to a movie, series or player route.
  * CatalogueViewModel holds the catalogue data, and the remembered state holds the retry attempt,
  * overlay flag, results, home lists, format and upgrade state; each start group call is closed in
@@ -33,14 +34,16 @@
 
 /**
  * The catalogue screen (phone and TV) and its parts: tabs (Home, Live, Movies, Series), search,
- * the import progress and errors of CatalogueViewModel, categories with counts, rows of tiles, and
- * the account overlay.
+ * the import progress and errors of CatalogueViewModel, categories with counts, rows of tiles,
+ * search results in one row per kind (live channels, movies, series) that can be narrowed to one
+ * kind, and the account overlay.
  */
 public final class TvScreensKt {
     /**
      * Group keys given to the Composer; within one parent they must differ so the slots of
      * different parts are not mixed up. itemRow adds its caller's key to ROW_KEY (ROW_KEY + 1 to +
-     * 5 on home, + 2 upwards in browse), while topRated uses ROW_KEY itself.
+     * 5 on home, + 2 upwards in browse, + 1 + the kind's ordinal for search results), while
+     * topRated uses ROW_KEY itself. RESULTS_KEY wraps the whole search body.
      */
     static final int CATALOGUE_KEY = 0x20c1;
     static final int TILE_KEY = 0x20c2;
@@ -48,6 +51,7 @@
     static final int CHIP_KEY = 0x20c4;
     static final int BADGE_KEY = 0x20c5;
     static final int ROW_KEY = 0x20c6;
+    static final int RESULTS_KEY = 0x20c7;
 
     /**
      * Indexed by Section.ordinal(), so the labels must follow Section's declaration order with one
@@ -123,13 +127,9 @@
         } else if (noAccess) {
             // While the access check refuses, nothing from the catalogue shows (the status says why).
         } else if (searching) {
-            // Results are read from the remembered state, not from the view model; an empty list
-            // shows "No results" and itemRow then draws no tiles.
-            List<ItemEntry> results = state.getResults().getValue();
-            if (results.isEmpty()) {
-                ScreenParts.text(c, "No results", ColorPalette.textMuted, 16, false);
-            }
-            itemRow("Results", results, null, navigator, context, c, 1);
+            // Results are read from the remembered state, not from the view model; results draws
+            // them in one row per kind, or only "No results" for an empty list.
+            results(state.getResults().getValue(), navigator, context, c);
         } else if (section == Section.HOME) {
             home(viewModel, state, navigator, context, c);
         } else {
@@ -170,6 +170,91 @@
             ScreenParts.text(c, updateError, ColorPalette.danger, 14, false);
         }
         c.endGroup(false);
+    }
+
+    /**
+     * Search results: a count, a filter by kind when more than one kind matched, then one row per
+     * kind ("Live channels (2)", "Movies (3)", ...); "No results" alone for an empty list.
+     */
+    static void results(List<ItemEntry> results, Navigator navigator, Context context, Composer c) {
+        c.startReplaceGroup(RESULTS_KEY);
+        // -1 shows every kind; otherwise the ordinal of the one kind shown. Remembered inside the
+        // search body, so leaving search drops it and the next search starts with every kind.
+        MutableIntState filter = (MutableIntState) ScreenParts.remember(c, () -> new IntStateBox(-1));
+        if (results.isEmpty()) {
+            ScreenParts.text(c, "No results", ColorPalette.textMuted, 16, false);
+            c.endGroup(false);
+            return;
+        }
+        // One bucket per ContentType, indexed by ordinal; resultGroup only ever picks LIVE,
+        // MOVIES or SERIES, so any other bucket stays empty and draws nothing.
+        ContentType[] types = ContentType.values();
+        java.util.ArrayList<List<ItemEntry>> groups = new java.util.ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            groups.add(new java.util.ArrayList<>());
+        }
+        for (ItemEntry entry : results) {
+            groups.get(resultGroup(entry).ordinal()).add(entry);
+        }
+        int present = 0;
+        for (List<ItemEntry> group : groups) {
+            if (!group.isEmpty()) {
+                present++;
+            }
+        }
+        // A choice whose kind has no hits in the current results (the query changed) falls back
+        // to every kind, so a total is never shown above no rows.
+        int chosen = filter.getIntValue();
+        if (chosen < 0 || chosen >= types.length || groups.get(chosen).isEmpty()) {
+            chosen = -1;
+        }
+        ScreenParts.text(c, countLabel(results.size()), ColorPalette.textMuted, 14, false);
+        // Keyed on whether the filter shows, so single-kind searches keep their own slots.
+        c.startReplaceGroup(present > 1 ? 1 : 0);
+        if (present > 1) {
+            resultFilters(types, groups, results.size(), chosen, filter, c);
+        }
+        c.endGroup(false);
+        // Loaded at most once per pass, and only when a movie or series row is drawn; live rows
+        // get none, as in browse.
+        Map<String, CountEntry> progress = null;
+        for (int i = 0; i < types.length; i++) {
+            List<ItemEntry> group = groups.get(i);
+            if (group.isEmpty() || (chosen >= 0 && chosen != i)) {
+                continue;
+            }
+            if (progress == null && types[i] != ContentType.LIVE) {
+                progress = FlowUtils.loadProgressMap(context);
+            }
+            // Key 1 + ordinal, so each kind keeps its key whether or not the kinds before it show.
+            itemRow(typeLabel(types[i]) + " (" + group.size() + ")", group, types[i] == ContentType.LIVE ? null : progress, navigator, context, c, 1 + i);
+        }
+        c.endGroup(false);
+    }
+
+    /** The filter by kind: "All (N)" and one button per kind with hits, e.g. "Movies (3)". */
+    static void resultFilters(ContentType[] types, List<List<ItemEntry>> groups, int total, int chosen, MutableIntState filter, Composer c) {
+        ScreenParts.row(c, null, 8f);
+        ScreenParts.button(c, "All (" + total + ")", chosen < 0, () -> {
+            filter.setIntValue(-1);
+            return Unit.INSTANCE;
+        });
+        for (int i = 0; i < types.length; i++) {
+            List<ItemEntry> group = groups.get(i);
+            if (group.isEmpty()) {
+                continue;
+            }
+            int ordinal = i;
+            // Keyed by the kind's ordinal, as the tabs are, so buttons never swap slots when a
+            // kind appears or disappears between queries.
+            c.startReplaceGroup(ordinal);
+            ScreenParts.button(c, typeLabel(types[i]) + " (" + group.size() + ")", chosen == ordinal, () -> {
+                filter.setIntValue(ordinal);
+                return Unit.INSTANCE;
+            });
+            c.endGroup(false);
+        }
+        ScreenParts.end(c);
     }
 
     /** Home: continue watching, favourite and recent channels, new movies, new series. */
@@ -337,6 +422,22 @@
             }, c);
         }
         c.endGroup(false);
+    }
+
+    /** The title of a search result row or filter button for a kind. */
+    static String typeLabel(ContentType type) {
+        if (type == ContentType.MOVIES) {
+            return "Movies";
+        }
+        if (type == ContentType.SERIES) {
+            return "Series";
+        }
+        return "Live channels";
+    }
+
+    /** The result count above the search rows: "1 result", "5 results". */
+    static String countLabel(int count) {
+        return count == 1 ? "1 result" : count + " results";
     }
 
     /** The top-rated list: DetailsRowContent highlights; the focused one is the selected one, "Details & Watch" opens it. */
@@ -359,7 +460,18 @@
         c.endGroup(false);
     }
 
-    /** Opens an item: a movie's or a series' details, or plays a channel (recorded in the live history on the way). */
+    /**
+     * The kind a search result is grouped under, the same split openItem makes: movies and series
+     * open their details, anything else (including no type) plays as a channel.
+     */
+    static ContentType resultGroup(ItemEntry entry) {
+        return entry.type == ContentType.MOVIES || entry.type == ContentType.SERIES ? entry.type : ContentType.LIVE;
+    }
+
+    /**
+     * Opens an item: a movie's or a series' details, or plays a channel (recorded in the live
+     * history on the way). Search results are grouped by the same split (resultGroup).
+     */
     public static Function0 openItem(Navigator navigator, Context context, ItemEntry entry) {
         return () -> {
             // A movie without an extension is opened with "mp4".
